Ice spikes always become eligible for removal at the same point after landing, 40 counted ticks, whichever ability spawns them. Let the spawning code choose that point for each spike, so moves can leave shorter or longer lasting ice, while spikes left alone behave as today.

Once a spike is on the ground, or its counter is already above 0, every server tick adds one to the counter. It then tests whether the counter has reached 40 and a random draw exceeds 0.7. The 40 is a literal inside that condition, so whoever spawns a spike has no say in how long it stays. Doma constructs its spike from just the entity type and the level, and nothing in that call could carry a duration.

I want the threshold to be a per-spike value that starts at 40 and can be set after construction. Another constructor parameter would sit badly with the registered entity type, which probably relies on the existing constructor shape. Presetting the counter through setTick could shorten the wait, but it would start the countdown in mid-air, because a counter above 0 advances without ground contact. The 0.7 draw stays as it is: it spreads out the removals once they are allowed, which is a separate matter from when they may begin.

Take a counter of 40 and a draw of 0.85. Today the spike is removed, and an untouched spike still is. With the threshold set to 100, the same tick leaves it standing, and draws only matter from 100 on. With the threshold at 10, a counter of 10 and a draw of 0.85 removes it, whereas today it stays. Since the counter is incremented before the test, a threshold of 1 or below simply means draws start on the first counted tick, so I see no need to reject small numbers.

The value is not written to saved data, so a spike reloaded from disk falls back to 40; that seems acceptable for something this short-lived, and the comment should say so. The comments that state a fixed tick 40 need rewording too. A test should pin the default at 40, with no removal at 39 even on a high draw, and check one shorter and one longer setting.

@@ -1,8 +1,8 @@
 /*
  * Entity that starts counting ticks on its first tick where m_20096_() is true and deals
  * DamageMath.DAMAGE on every tick where m_20096_() is false. It plays one sound on the first
- * grounded tick. From tick 40 on, each tick calls m_146870_ when a random draw exceeds 0.7, so how
- * long it lingers varies. Push and collision hooks are empty, and a looping idle GeckoLib
+ * grounded tick. From tick lingerTicks (40 by default) on, each tick calls m_146870_ when a random
+ * draw exceeds 0.7, so how long it lingers varies. Push and collision hooks are empty, and a looping idle GeckoLib
  * animation plays throughout.
  */
 package com.norvador.kimetsu.entity.custom.Obj;
@@ -34,6 +34,17 @@
 public class Ice_Spike extends OBJEntity implements GeoEntity {
 
     private AnimatableInstanceCache cache = new SingletonAnimatableInstanceCache(this);
+
+    // Not written to saved data, so a reloaded spike goes back to the default.
+    private int lingerTicks = 40;
+
+    /**
+     * Sets the tick count at which the random removal draws begin. With 1 or less they begin on the
+     * first counted tick.
+     */
+    public void setLingerTicks(int lingerTicks) {
+        this.lingerTicks = lingerTicks;
+    }
 
 
     /**
@@ -94,9 +105,9 @@
             // so the removal countdown never stalls.
             if(this.m_20096_()||this.getTick()>0){
                 this.setTick(this.getTick()+1);
-                // The draw is repeated every tick from tick 40, so the removal tick is random
-                // rather than fixed.
-                if(this.getTick()>=40&&m_9236_().f_46441_.m_188501_()>0.7){
+                // The draw is repeated every tick from tick lingerTicks, so the removal tick is
+                // random rather than fixed.
+                if(this.getTick()>=this.lingerTicks&&m_9236_().f_46441_.m_188501_()>0.7){
                     this.m_146870_();
                 }
             }
